The home screen loses the user's tab whenever the activity is recreated, for example on rotation. The live and me fragments are found again by their tags, but onCreate always shows the live room and marks the live tab as selected. A user who was on the me tab lands back on the live room, while the me fragment stays hidden behind it. The selected tab, its highlighted label and the top bar title should survive recreation. A first launch should still open on the live room as it does now.

Today onCreate looks up both fragments with findFragmentByTag("me") and findFragmentByTag("live"), hides whatever it found, and then either adds a new live fragment or shows the restored one. Nothing records which tab was active, so the restored path always ends with fTransaction.show(fgLive). bindViews unconditionally calls txt_live.setSelected(true). The tagging already lets the me fragment come back after recreation, but it only comes back to be hidden. The gap is the missing piece of state, the id of the selected tab.

Here is a concrete case. The user taps the me tab. onClick hides the live fragment, adds fgMe with the "me" tag, marks txt_me as selected and copies its text into txt_topbar. Then the device rotates. In the new onCreate, fgMe and fgLive are both non-null. hideAllFragment hides them, and the else branch shows fgLive. The result is the live room on screen, txt_live highlighted, and the top bar probably showing whatever the layout sets for it. The user's choice is silently dropped.

I will keep the selected tab in a field that holds the tab TextView's id. It starts at R.id.txt_live, and onClick sets it to v.getId() on every tap. onSaveInstanceState writes that id into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null, defaulting to R.id.txt_live. A resource id is a good fit here. The switch in onClick already dispatches on exactly these ids, and instance state is only restored within the same installed build, so the ids stay stable. I considered deriving the tab from which fragment is currently visible, using isHidden on the restored fragments. That would couple the logic to the fragment manager's restore order and still leave the label selection to be rebuilt separately. An explicit saved value is simpler and easier to test.

The restore rule is that the me tab wins only when it was saved as current and fgMe actually came back. If the bundle says me but no fragment with the "me" tag exists, showing nothing would be worse than falling back. In that case the field is reset to the live tab so a later save stays truthful. I compute this as a single boolean, showMe, before touching the transaction. Every later branch then agrees on the same answer.

The transaction keeps the existing shape: hide everything, then make one fragment visible. The awkward case is fgLive being null while fgMe was restored. It is unlikely, because both fragments are restored together, but it has to be handled. A freshly added fragment is visible, so when showMe is true the new live fragment is also hidden in the same transaction. Otherwise it would overlap the me fragment. When fgLive already exists, it is shown only if showMe is false, and then fgMe is shown when showMe is true. Add and hide inside one transaction are applied together on commit, so the live fragment never flashes.

For the labels, onClick currently inlines three steps. It clears both tabs, selects the clicked view, and copies its text into txt_topbar. Restoring the me tab needs exactly those steps, so I pull them into a small helper that takes the tab TextView. onClick and onCreate both call it, which keeps the "exactly one tab selected" rule in one place. The javadoc on setSelected names onClick as the caller that marks the tab, so I update it to point at the helper. In onClick the cast comment stays next to the cast, which now sits in the helper call.

When the live tab is restored, or on a first launch, I deliberately leave txt_topbar and the selection as they are. bindViews has already selected txt_live, and the top bar keeps its layout text. That path therefore behaves exactly as today. On a fresh start, savedInstanceState is null, the field stays R.id.txt_live and showMe is false. fgLive is null, so it is added with the "live" tag and nothing else happens, which matches the present lines. With a restored live tab, fgLive exists and showMe is false, so fgLive is shown as before.

Running the rotation example under the new lines gives a different result. The bundle carries R.id.txt_me and fgMe is found by its tag, so showMe is true. hideAllFragment hides both fragments, fgLive is left hidden, fgMe is shown, txt_me becomes the only selected tab and txt_topbar takes txt_me's text. A later rotation saves R.id.txt_me again, so the state is stable.

Nothing outside the class has to change. IndexActivity starts the activity with a plain intent, so there is no saved state and the live default applies. The back-press confirmation and logout flow are untouched. The existing test that calls onBackPressed is therefore unaffected. The receiver registration and the local refresh broadcast in onResume are also unchanged. TabLiveRoomFragment holds a reference to the activity, and it should still get a live fragment that exists, because fgLive is always either found or added.

A test should pin down four things. Tapping txt_me and then recreating the activity leaves txt_me selected, txt_live unselected and the me fragment visible with the live one hidden. Recreating without ever tapping keeps the live tab selected and visible. A first creation, with no saved state, shows only the live fragment. Ideally it should also cover tapping me, then live, then recreating: the saved id must follow the last tap, not the first.

@@ -58,6 +58,16 @@
     private FragmentManager fManager;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the selected tab TextView, either R.id.txt_live or R.id.txt_me.
+     */
+    private int currentTab = R.id.txt_live;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     GardarelReceiver gardarelReceiver;
@@ -92,6 +102,11 @@
         // After a recreation the framework has restored the tabs; they are reused, not added again.
         fgMe = (TabMeFragment) fManager.findFragmentByTag("me");
         fgLive = (TabLiveRoomFragment) fManager.findFragmentByTag("live");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.txt_live);
+        }
+        // The me tab can only be restored when its fragment came back with the activity.
+        boolean showMe = currentTab == R.id.txt_me && fgMe != null;
         // 隐藏全部Fragment
         hideAllFragment(fTransaction);
         // On first creation fgMe and fgLive are still null, so the hide call above hides nothing.
@@ -100,8 +115,19 @@
             // recreated.
             fgLive = new TabLiveRoomFragment();
             fTransaction.add(R.id.ly_content, fgLive, "live");
+            if (showMe) {
+                // A newly added fragment is visible, so it is hidden when the me tab is restored.
+                fTransaction.hide(fgLive);
+            }
+        } else if (!showMe) {
+            fTransaction.show(fgLive);
+        }
+
+        if (showMe) {
+            fTransaction.show(fgMe);
+            selectTab(txt_me);
         } else {
-            fTransaction.show(fgLive);
+            currentTab = R.id.txt_live;
         }
 
         fTransaction.commit();
@@ -115,6 +141,13 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this relies on onCreate having completed.
         unregisterReceiver(gardarelReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selected tab survives recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -143,10 +176,10 @@
         // Hide and show go into one transaction so they are applied together on commit.
         FragmentTransaction fTransaction = fManager.beginTransaction();
         hideAllFragment(fTransaction);
-        setSelected();
-        v.setSelected(true);
         // The cast is valid because onClick is only registered on the two tab TextViews.
-        txt_topbar.setText(((TextView) v).getText());
+        selectTab((TextView) v);
+        // Remembered so that onSaveInstanceState can keep the tab across recreation.
+        currentTab = v.getId();
         switch (v.getId()) {
             case R.id.txt_live:
                 // fgLive is never null here: onCreate always either finds it or adds it.
@@ -166,11 +199,21 @@
     }
 
     /**
-     * Clears both tabs before onClick marks the clicked one, so exactly one tab is selected.
+     * Clears both tabs before selectTab marks the chosen one, so exactly one tab is selected.
      */
     private void setSelected(){
         txt_live.setSelected(false);
         txt_me.setSelected(false);
+    }
+
+    /**
+     * Marks the given tab as the only selected one and shows its label in the top bar.
+     * @param tab txt_live or txt_me
+     */
+    private void selectTab(TextView tab){
+        setSelected();
+        tab.setSelected(true);
+        txt_topbar.setText(tab.getText());
     }
 
     /**
